The distance row's two pickers can show a distance beyond the configured limit. The whole-unit picker goes up to the limit, but the tenths picker always allows any tenth. With a 100000 m limit in kilometres, a user can dial 100.5 km. The summary then reads 100.5 while the stored value is silently capped at 100000 m. A starting distance that rounds past the limit, or a negative one, also lands outside the pickers' range. The pickers and the summary should only ever show a distance the row will actually store, so what the user sees matches what they get.

Today the class holds two integers, `firstValue` for whole units and `secondValue` for tenths. The setters store whatever they are handed. `getFirstMaxValue` floors `limitMeters * metersToUnits()`, so it bounds the first picker. Nothing bounds the second picker, and the binding probably gives it a fixed range of tenths. `getSelectedValue` converts the pair back to meters and caps it with `Math.min(meters, limitMeters)`. So the number that leaves the row is always within the limit, but the pair the user sees is not.

`summary` formats `firstValue` and `secondValue` directly. When the pair goes past the limit, the summary text and the stored distance disagree.

Take a limit of 100000 m in kilometres, with a factor of 0.001. `getFirstMaxValue` gives 100. The user picks 100 and then 5 tenths. The summary shows 100.5 km, while `getSelectedValue` gives min(100500, 100000) = 100000. After the change, the tenths allowed when the first picker sits at 100 are floor(1000) − 1000 = 0. Setting 5 clamps to 0, the summary reads 100.0, and the selected value is still 100000.

The constructor has a related gap. It rounds `meters * metersToUnits() * 10` and splits the result, without looking at the limit. With a limit of 99950 m and a default of 99950 m, the tenths come out as round(999.5) = 1000. That gives a first value of 100 while `getFirstMaxValue` is floor(99.95) = 99, so the picker starts above its own maximum. A negative default is also possible in principle. It would give a tenths count like −5, split into 0 and −5, because Java's remainder keeps the sign. In the new code, negative input is treated as 0 and the rounded tenths are capped at the largest tenths count within the limit. For 99950 m that count is 999, so the row opens at 99.9.

The real fix is to make the second picker's range depend on the first. Below the top whole unit, any tenth from 0 to 9 is allowed. At the top whole unit, only the tenths that still fit under the limit are allowed. I add a private helper for the largest distance in tenths, and a public getter for the second picker's maximum that the layout can bind next to the existing first maximum. The getter returns 9 below the top and the remainder at the top. The remainder is clamped into 0..9, because `getFirstMaxValue` floors the whole units while the tenths helper floors a value ten times larger, and floating-point error can nudge them apart. For the same reason the helper adds a tiny epsilon before flooring. Otherwise a limit like 99900 m might give 998.999… and lose the top tenth. I leave `getFirstMaxValue` as it is, so its existing bound and the binding's use of it keep their current results.

I considered only tightening `getSelectedValue` or the summary, for example by formatting the capped meters back into units. That would hide the mismatch in the text, but the pickers would still sit on a value the row does not honour. Clamping at the source, in the setters and the constructor, keeps the two integers as the one truth that `summary`, `getSelectedValue` and the bound pickers all read. I keep the `Math.min` in `getSelectedValue` anyway. Converting tenths back to meters rounds, and the comment promising a cap at the limit stays accurate.

The setters now clamp. `setFirstValue` bounds the value to 0..`getFirstMaxValue()`. If moving to the top whole unit leaves the current tenths above the new second maximum, it lowers `secondValue` too. `setSecondValue` bounds its value to 0..`getSecondMaxValue()`. When a setter stores something other than what it was handed, the pickers must be told, or they keep showing the rejected value. The class extends `BaseObservable` but has no generated field ids to hand, so I call `notifyChange()`. That refreshes every bound property, including the new maximum. The call happens only when a value was actually adjusted, so ordinary turns of a picker do not cause extra rebinds. It also avoids a loop: the rebind writes back values that already match, the setters store them unchanged, and nothing further is notified.

For callers, the constructor signature, `getFirstValue`, `getSecondValue`, `getFirstMaxValue`, `getUnitsLabelRes`, `onPickerValueChanged`, `valueChanged`, `getSelectedValue` and `currentValue` keep their names and types. The two-way binding keeps calling the setters as before, and the customize view model keeps reading `getSelectedValue`. Those callers only see different values when the old pair was out of range. The row's summary is the visible change: it now never shows tenths beyond the limit. To actually cap the second wheel on screen, the layout should bind the new maximum. The binding code that reads `getFirstMaxValue` would then need regenerating; that still has to be checked. Until then, the setter clamp plus the notification already snap the wheel back.

The class comment needs updating, since it should now say that both pickers stay within the limit and that starting values are pulled into range.

A test should pin down several cases. With a 100000 m limit and a kilometre factor, setting first 100 and second 5 leaves second at 0 and a summary of 100.0. Setting first 99 then second 9, then raising first to 100, lowers second to 0. A default of 99950 m with a 99950 m limit starts at 99.9 rather than 100.0. A negative default starts at 0.0. Below the top unit, the second maximum is 9. With a miles factor and a 100000 m limit, the top is 62 with a second maximum of 1, since floor(621.37) is 621.

@@ -12,7 +12,8 @@
 /**
  * Backs a two-picker distance row in the user's units (kilometres or miles): whole units on the
  * first picker and tenths on the second. The distance enters and leaves in meters, up to the given
- * limit.
+ * limit. Both pickers are kept within the limit: at the largest whole unit the tenths picker only
+ * offers the tenths that still fit, and a starting distance outside the range is pulled into it.
  */
 public class PickerSummary extends BaseObservable {
     private final double limitMeters;
@@ -24,13 +25,21 @@
     public PickerSummary(double limitMeters, int meters, UnitFormatter unitFormatter) {
         this.limitMeters = limitMeters;
         this.unitFormatter = unitFormatter;
-        long tenths = Math.round(meters * metersToUnits() * 10);
-        firstValue = (int) (tenths / 10);
-        secondValue = (int) (tenths % 10);
+        long tenths = Math.min(Math.round(Math.max(meters, 0) * metersToUnits() * 10),
+                getMaxTenths());
+        firstValue = Math.min((int) (tenths / 10), getFirstMaxValue());
+        secondValue = Math.min((int) (tenths % 10), getSecondMaxValue());
     }
 
     private double metersToUnits() {
         return unitFormatter.getUnitSystem().getMetersToMilesFactor();
+    }
+
+    /**
+     * The largest distance within the limit in tenths of a unit, e.g. 999 for 99900 m.
+     */
+    private long getMaxTenths() {
+        return (long) Math.floor(limitMeters * metersToUnits() * 10 + 1e-9);
     }
 
     public int getFirstValue() {
@@ -38,7 +47,16 @@
     }
 
     public void setFirstValue(int firstValue) {
-        this.firstValue = firstValue;
+        this.firstValue = Math.max(0, Math.min(firstValue, getFirstMaxValue()));
+        boolean adjusted = this.firstValue != firstValue;
+        int secondMax = getSecondMaxValue();
+        if (secondValue > secondMax) {
+            secondValue = secondMax;
+            adjusted = true;
+        }
+        if (adjusted) {
+            notifyChange();
+        }
     }
 
     public int getSecondValue() {
@@ -46,7 +64,10 @@
     }
 
     public void setSecondValue(int secondValue) {
-        this.secondValue = secondValue;
+        this.secondValue = Math.max(0, Math.min(secondValue, getSecondMaxValue()));
+        if (this.secondValue != secondValue) {
+            notifyChange();
+        }
     }
 
     /**
@@ -54,6 +75,18 @@
      */
     public int getFirstMaxValue() {
         return (int) Math.floor(limitMeters * metersToUnits());
+    }
+
+    /**
+     * The largest tenth the second picker may show for the current whole units: 9 below the
+     * largest whole unit, and only the tenths within the limit at it, e.g. 0 for 100000 m.
+     */
+    public int getSecondMaxValue() {
+        if (firstValue < getFirstMaxValue()) {
+            return 9;
+        }
+        long remainder = getMaxTenths() - getFirstMaxValue() * 10L;
+        return (int) Math.max(0, Math.min(9, remainder));
     }
 
     public int getUnitsLabelRes() {
